The compass heading text and hand follow every accepted sensor reading, so while the phone is moving it is hard to read or note down a bearing. Users want to tap the heading text to hold the current reading, with a visible sign that it is held, and tap again to return to live updates. This gives a steady value to read off.

Today every orientation event that passes the 5 degree jitter filter in onSensorChanged is used straight away. It is added to degreeList, the heading string preindict_str is rebuilt, setPredict2Layout redraws the images in predict_ll, and the hand is animated to the new angle. The user cannot stop this. Holding a phone steady enough to read a two-digit offset is awkward, and the overshoot animation keeps the hand moving for a moment after each change. A way to freeze the display is the natural next step for a compass screen.

The cleanest gate is an instance flag checked at the top of the TYPE_ORIENTATION branch. When it is set, the method returns before anything else runs. degreeList, degressQuondam, preindict_str and the hand all keep their last accepted state. I prefer this to unregistering the listener. onResume and onStop already own registration, and a second path that registers and unregisters would have to agree with them across pause and resume.

The tap target is predict_ll. It holds the text the user wants to keep, and its children are plain ImageViews without listeners, so a tap on them reaches the layout. A held value must not look like a live one, so the same small helper that flips the flag also sets predict_ll's alpha to 0.5f while held and back to 1f when released. The flag is not static, so a new instance always starts live, unlike preindict_str.

After release, the first reading goes through the normal filter against the degressQuondam that was stored before the hold. The animation therefore starts where the hand actually stopped. The wrap-around handling near north also stays correct, because it reads the same stored value.

Here is an example. The last accepted heading is 40, so the text shows str_north2east followed by 40 and degressQuondam is -40. Next comes a reading of 47. Under the present code, |47 + (-40)| is 7, which passes the filter, so the text becomes str_north2east followed by 47 and the hand turns from -40 to -47. With the heading held, the same reading returns at once and the text still ends in 40. After a second tap releases it, a reading of 47 produces exactly the present behaviour. While the hold is on, the calibration hint keeps its last visibility, because adjust is not called.

A test should build the activity, click predict_ll, and check that its alpha is 0.5f and that its child count is unchanged. A second click should bring the alpha back to 1f.

@@ -65,6 +65,11 @@
 	private OvershootInterpolator interpolator = new OvershootInterpolator();
 	private LinearLayout predict_ll;
 	private ImageView mAdjust;
+	/**
+	 * True while the user holds the current heading by tapping predict_ll; onSensorChanged then
+	 * ignores readings until the next tap.
+	 */
+	private boolean headingLocked = false;
 	private String country = "";
 	/**
 	 * Static, so it keeps its last value across instances; onSensorChanged leaves it unchanged
@@ -194,12 +199,25 @@
 		setPredict2Layout(preindict_str);
 	}
 
+	private void setHeadingLocked(boolean locked) {
+		headingLocked = locked;
+		// Dims the heading text while it is held so a frozen reading is not taken for a live one.
+		predict_ll.setAlpha(locked ? 0.5f : 1f);
+	}
+
 	private void initUI() {
 		imgCompass = (ImageView) findViewById(R.id.id_iv_hand);
 		predict_ll = (LinearLayout) findViewById(R.id.id_predict_ll);
 		mAdjust = (ImageView) findViewById(R.id.id_iv_adjust);
 		mLight = (ImageView) findViewById(R.id.id_iv_light);
 		setLayout();
+		// Tapping the heading text toggles holding the current reading.
+		predict_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHeadingLocked(!headingLocked);
+			}
+		});
 		// Only non-CN locales replace the hint and hand images; for CN the images already in the
 		// layout stay.
 		if (!"CN".equals(country)) {
@@ -272,6 +290,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				// A held heading ignores every reading, leaving the text, the hand and the history
+				// as they were.
+				if (headingLocked) {
+					return;
+				}
 				// Skips readings under 5 degrees from the last one, including pairs straddling
 				// north: last 1 and new 359 is skipped by the second test even though the plain
 				// difference is 358.
